FileDownloader only tells the caller how a download went once it has ended, as a single Boolean. During a large file there is no way to show how far the copy has come, so a screen can offer nothing better than an endless spinner. Let a caller optionally follow the download: the bytes copied so far and the total size, with an unknown total clearly distinguishable from a real one. The updates should cover the start and the finished file, and must not arrive for every small read. Callers that do not ask for progress must see no difference.

The class takes a scope, a URL, a folder path and a file name, and `download()` returns a Boolean. All reading of the response body between the start and that Boolean happens inside the copy loop, which calls `source.read(sink.buffer, 8_192)` until it returns -1. The loop compares the returned byte count with -1 and then throws it away. So the information a progress display needs already passes through this code, but nothing keeps it or hands it out.

The natural place for the option is the constructor, because all other settings of a download are given there and `download()` has no parameters. I add a nullable function as the last parameter, with `null` as its default. Kotlin code that constructs the class with the present four arguments still compiles, and `download()` keeps its signature. Java code that calls the constructor directly would not get the default, but a class built around a suspend function is probably constructed from Kotlin only, so I add no overload for that.

I considered returning a `Flow` of progress values instead of the Boolean. That would change what `download()` means for everyone who only wants to know whether the file arrived, and it would bring in types this code does not otherwise need. Polling the size of the target file from outside is also possible today, but it does not reveal the total size, and bytes still held in the sink's buffer are missing from it. A plain callback next to the loop is smaller and more exact.

The total comes from `contentLength()` on the response body, which is -1 when the size is not known. Passing -1 through would invite callers to divide by it and show a negative percentage. I turn it into `null`, so the type forces the caller to decide what to show in that case. A real length of 0 stays 0, so an empty file is not confused with an unknown size, although a caller computing a percentage must still avoid dividing by that zero.

One call per read would be too much. Each read returns at most 8,192 bytes, so a 100 MiB body means at least 12,800 reads, and a callback that posts to a UI would be flooded. I therefore make a call inside the loop only when at least 65,536 bytes have been copied since the last one. Throttling by whole percent is the other obvious choice, but it cannot work when the total is unknown, whereas a step in bytes works in both cases.

Take a body of 200,000 bytes with a known length, and assume every read but the last returns the full 8,192 bytes. Today the caller gets `true` at the end and nothing before it. With the callback, it sees 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000, and then `true`. A body of 5,000 bytes with no announced length gives just two calls, 0 and 5,000, both with a `null` total.

The final call comes after `sink.close()`, because only then has the buffered remainder been flushed and the file is complete. It is made unconditionally. If the body ends exactly on a step, for example at 131,072 bytes, that count is reported twice: once from the loop and once after closing. I accept the repeat, since a guaranteed call after the close is more useful to a caller than strictly distinct values, and I say so in the comment on `download()`.

The callback runs inside the existing `try`, so an exception thrown by it is treated like a failed copy: the sink is closed, the file is deleted and the result is `false`. That also holds for the final call. Swallowing such exceptions would hide faults in the caller's code, so I keep the one failure path and document it at the parameter. The callback is not a suspend function and runs on whichever thread does the copying, so a caller that updates views has to switch threads itself. An unsuccessful response never reaches the copy and therefore makes no progress call.

A test should pin down the sequence for a known length, the `null` total for an unknown one, and the two calls of 0 and 0 for an empty body with a known length. It should also check that a callback that throws leaves no file behind and yields `false`, and that a response with an error status produces no calls. A last case without a callback should confirm that the file content and the returned Boolean are as they are now.

@@ -2,7 +2,8 @@
  * Downloads one URL into folderPath/fileName and reports success as a Boolean. The API is created
  * against the scope's baseUrl, the folder is made if missing, and a successful response body is
  * streamed to the file. A non-successful response returns false without writing, and any exception
- * is logged and returns false too.
+ * is logged and returns false too. An optional onProgress callback follows the copy with the
+ * number of bytes copied so far and the total size, if that is known.
  */
 package app.network
 
@@ -17,9 +18,15 @@
     private val scope: FileDownloader2,
     private val url: String,
     private val folderPath: String,
-    private val fileName: String
+    private val fileName: String,
+    // Gets the bytes copied so far and the total size, which is null when it is not known. It runs
+    // on the thread that copies, and an exception thrown by it makes the download fail.
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ) {
 
+    // For a successful response, onProgress is called once before the first read, then after at
+    // least every PROGRESS_STEP_BYTES copied, and once more when the file is closed. That last call
+    // can repeat the count of the one before it. Other responses cause no call.
     suspend fun download(): Boolean {
         try {
             val baseApi = ApiFactory.createApi(BaseHttpGetApi::class.java, scope.baseUrl)
@@ -44,13 +51,28 @@
             result.use { if (result.isSuccessful) {
                 val sink = file.sink().buffer()
                 try {
-                    val source = result.body!!.source()
+                    val body = result.body!!
+                    val source = body.source()
+                    // contentLength is -1 when the size is not known.
+                    val totalBytes = body.contentLength().takeIf { it >= 0L }
+                    var copiedBytes = 0L
+                    var reportedBytes = 0L
+                    onProgress?.invoke(copiedBytes, totalBytes)
                     // Reads at most 8,192 bytes per step and emits only full segments, so memory
                     // use stays small; close then flushes the rest.
-                    while (source.read(sink.buffer, 8_192) != -1L) {
+                    while (true) {
+                        val readBytes = source.read(sink.buffer, 8_192)
+                        if (readBytes == -1L) break
                         sink.emitCompleteSegments()
+                        copiedBytes += readBytes
+                        if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = copiedBytes
+                            onProgress?.invoke(copiedBytes, totalBytes)
+                        }
                     }
                     sink.close()
+                    // Only now is everything flushed, so this call stands for the finished file.
+                    onProgress?.invoke(copiedBytes, totalBytes)
                 } catch (exception: Exception) {
                     // A failed copy closes the sink quietly and deletes the partial file before
                     // rethrowing to the outer catch, which returns false.
@@ -71,4 +93,10 @@
         }
         return false
     }
+
+    private companion object {
+        // Least number of bytes between two progress calls during the copy, so that a large file
+        // does not cause one call per read.
+        const val PROGRESS_STEP_BYTES = 65_536L
+    }
 }
